When a replicator has nothing to do on its own network and federation across AE2 is enabled, it borrows work from peer networks. It always asks the peers in the same order and takes the first task it finds. So whenever the first peer has queued work, every idle replicator elsewhere drains that peer, while work queued on later peers waits until the first one is empty. Borrowed work should rotate fairly across peers, so each federated network's queue keeps moving. Behaviour with federation disabled, or with a single peer, must stay the same.

The injected hook runs when findTaskForReplicator returns. If the local lookup produced nothing and federation is on, it walks the Iterable from BridgeDeviceFederation.peerNetworks(matterNetwork) and asks each peer's task manager for a task. It returns the first non-null one. The inline comment already says that the iteration order decides which network supplies the task. Nothing in the hook remembers what happened on earlier calls, so every idle replicator on a given network starts at the same peer. If peerNetworks yields a stable order, which is likely for a list or set derived from AE2 grid membership, the peer at the head of that order is served first every time. Later peers only get help once it runs dry.

I want round-robin over the peers, remembered per requesting network. After a peer supplies a task, the next lookup from the same network should start with the peer after it. Indexing needs a materialised list, so I copy the Iterable into an ArrayList first. I keep a static map from the requesting MatterNetwork to the index of the next peer to try. Keying by network rather than by replicator position matches how federation is defined, since peers belong to a network. It also avoids a map that grows with every replicator position ever seen. I make the map a WeakHashMap so that networks that are dissolved and rebuilt do not pin memory. I wrap it in Collections.synchronizedMap, because the existing ThreadLocal guard suggests lookups are not assumed to stay on one thread. I considered shuffling the peer order randomly on each call. That gives fairness only on average, makes behaviour hard to reason about, and would be awkward to pin in a test. A deterministic cursor is clearer.

The peer list can change size between calls as AE2 links come and go, so I reduce the stored cursor with Math.floorMod against the current size. If the list is empty I return before touching the flag or the modulo, which avoids division by zero. The cursor only moves when a peer actually supplies a task. A fruitless scan leaves it alone, so the next lookup retries from the same place. I store (index + 1) % size so the value stays small.

Collecting peers now happens before SEARCHING_PEERS is set and outside the try block. If peerNetworks throws, the flag has not been set yet, so finally is not needed to restore it, and the thread stays usable. The nested findTaskForReplicator calls still run with the flag set, so they still return only their own local result and the search stays one hop deep. The early returns for a non-null local result, a null network or the disabled config are unchanged, and the local network keeps absolute priority. The comment on the loop becomes false, so I rewrite it, and the file header needs the same correction.

Take two peers A and B that both have pending work. Today every lookup from network N returns A's task until A's queue is empty. With the cursor, N's first lookup starts at 0 and takes A's task, which sets the cursor to 1. The second starts at B and takes its task, setting the cursor to 0. The third goes back to A. If B has nothing and only A has work, a lookup starting at B falls through to A, exactly as now, and the cursor becomes 1 again.

With a single peer the cursor is always 0 and the behaviour matches today. The peer list keeps whatever peerNetworks returns, so if it happens to include N itself that case behaves as before, only rotated.

A test should build a network N with two peers that each hold a task. It should check that successive lookups alternate between them. It should also check that a peer with no work is skipped without moving the cursor past the peer that did supply work. Two more checks: an empty peer list leaves the return value null without error, and disabling federateDevicesAcrossAe2 still short-circuits before any peer is queried.

@@ -1,7 +1,8 @@
 /*
  * Extends Replication's replicator task lookup. When findTaskForReplicator finishes with no task,
- * the peer MatterNetworks from BridgeDeviceFederation.peerNetworks are searched in turn, and the
- * first task found becomes the result. The fallback runs only while
+ * the peer MatterNetworks from BridgeDeviceFederation.peerNetworks are searched in turn, starting
+ * after the peer that supplied the previous task for the same network, and the first task found
+ * becomes the result. The fallback runs only while
  * Config.federateDevicesAcrossAe2 is on, and a per-thread flag stops the nested peer lookups from
  * searching further.
  */
@@ -20,6 +21,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * If a normal scan finds no task, delegates to peers in AE2-federated networks
  * ({@link BridgeDeviceFederation#peerNetworks}) and may take a task from another MatterNetwork.
@@ -29,6 +36,10 @@
 
     // Guards against recursing into peers while already searching them
     private static final ThreadLocal<Boolean> SEARCHING_PEERS = ThreadLocal.withInitial(() -> false);
+
+    // Round-robin cursor per requesting network: index of the peer to try first on the next lookup
+    private static final Map<MatterNetwork, Integer> NEXT_PEER =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(method = "findTaskForReplicator", at = @At("RETURN"), cancellable = true)
     private void rep_ae2_bridge$peerTasks(BlockPos pos, MatterNetwork matterNetwork,
@@ -43,13 +54,24 @@
         }
         // The flag is cleared in finally so that a throwing peer lookup cannot leave federation
         // disabled on this thread.
+        List<MatterNetwork> peers = new ArrayList<>();
+        for (MatterNetwork other : BridgeDeviceFederation.peerNetworks(matterNetwork)) {
+            peers.add(other);
+        }
+        if (peers.isEmpty()) {
+            return;
+        }
+        int start = Math.floorMod(NEXT_PEER.getOrDefault(matterNetwork, 0), peers.size());
         SEARCHING_PEERS.set(true);
         try {
-            for (MatterNetwork other : BridgeDeviceFederation.peerNetworks(matterNetwork)) {
-                // Peers are tried in the order peerNetworks yields them, and the loop stops at the
-                // first non-null task, so that order decides which network supplies it.
+            for (int offset = 0; offset < peers.size(); offset++) {
+                // Peers are tried starting after the one that supplied the previous task for this
+                // network, so work is borrowed from every peer in turn instead of draining the first.
+                int index = (start + offset) % peers.size();
+                MatterNetwork other = peers.get(index);
                 IReplicationTask task = other.getTaskManager().findTaskForReplicator(pos, other);
                 if (task != null) {
+                    NEXT_PEER.put(matterNetwork, (index + 1) % peers.size());
                     cir.setReturnValue(task);
                     return;
                 }
